Once the server address has been handed to the screen worker, the "establishing" dialog stays up until the worker broadcasts one of the statuses 2, 4 or 5. The dialog cannot be cancelled. If the worker never reports, because it dies, stalls or sends some other status, the user is stuck behind a spinner with no way out. The wait for a broadcast to start should have an upper bound, defaulting to one minute. Callers should be able to choose a different limit or turn it off. When the limit passes, the user should see an error and the screen should close.

Today the activity shows a non-cancelable ProgressDialog in onCreate, then calls startBroadcast. Everything that ends the activity goes through that dialog. The dismiss listener, FinishOnDismissListener, calls finish(), and the only callers of dismiss are these: the StatusReceiver on statuses 2, 4 or 5, the StartLiveStreamAction when the server or its address is empty, the ServerErrorAction, and onDestroy. On the success path the action calls ScreenWorkerService.startLiveStream and then returns with the dialog still up. The comment there says so plainly: the dialog waits for the receiver.

That leaves a hole. If the worker never sends one of those three statuses, nothing dismisses the dialog. Because setCancelable(false) is set, the back key does nothing either. The same holds in principle for the server request, which probably has its own network timeout inside ServerAPI, though I should not rely on that. The only way out is killing the app. The status check ignores every other value, including the default 0, so even a worker that does report something unexpected leaves the user waiting.

What I want is a bounded wait for the whole establishing phase, from the moment the request goes out until the dialog is dismissed by any path. A default of 60000 ms feels right. The worker probably has to ask the system for screen capture permission on first use, and a user may take a while to accept that prompt. A short timeout would cut into a perfectly healthy start. The limit should also be an option: an intent extra holding a long in milliseconds, where zero or less means wait indefinitely, as today. ScreenWorkerService starts this activity with a plain Intent and FLAG_ACTIVITY_NEW_TASK and passes no extras. That caller keeps compiling and simply gets the default. For callers that want another value, a small static factory that builds the intent with the extra keeps the key and its type in one place.

I could make the dialog cancelable instead, with an onCancel listener that unsubscribes. That helps a user who notices the hang and presses back. It does nothing for the case where the worker reported nothing and the user just waits, and it turns an accidental back press during a slow but healthy start into an abort. A timeout fits the existing design better, because it is simply one more thing that dismisses the dialog. The dismiss listener already turns any dismissal into finish(), so the timeout needs no new ending path of its own.

For the timer I'll use a Handler bound to Looper.getMainLooper(). The receiver, the Rx actions (delivered on the main thread through bindActivity) and onDestroy all touch progressDialog on the main thread. Posting the timeout there means it cannot race any of them. The Runnable is a small static nested class holding the activity, in the same shape as StatusReceiver and the two actions. It calls an activity method that does the real work.

That method first unsubscribes the current subscription. If the server request is still in flight, neither StartLiveStreamAction nor ServerErrorAction can run afterwards, so a late address cannot start the worker after the user has been told it failed. Then, if the dialog is still showing, it shows a toast and dismisses the dialog, which finishes the activity. For the toast I reuse R.string.network_error with the same ToastUtils.showToast call the offline path already uses. I can't add a new string resource from here, and a broadcast that never gets established is, from the user's side, most plausibly a connectivity failure. The isShowing guard keeps the toast from appearing if some other path has already dismissed the dialog but the activity has not been destroyed yet.

The timer gets scheduled in startBroadcast, right after the subscription is made, inside the online branch only. The offline branch finishes immediately, registers no receiver and makes no request, so it should schedule no timeout either. I'll extend that branch's comment to say so. The scheduling helper removes any pending callback before posting. startBroadcast runs once per onCreate today, but the helper stays correct if it is ever called again. It posts nothing when the configured value is zero or less.

Cancelling matters as much as scheduling. FinishOnDismissListener is where every dismissal ends up, so removing the pending callback there covers the receiver, both actions, the timeout itself and the dismiss in onDestroy in one spot. I also remove it at the top of onDestroy. Dismiss does nothing when the dialog was never shown or has already gone away, so the listener may not run on that path. The Handler would otherwise keep a reference to the destroyed activity until the delay expires.

The value is read in onCreate with getIntent().getLongExtra, right after super.onCreate and before startBroadcast, so it is set before the only place that uses it. getLongExtra returns the default when the extra is missing. It also returns the default when the extra was stored as an int rather than a long. That is why the field comment and the factory both state the type, and the factory takes a long so callers cannot get it wrong.

Two examples. With the worker's own plain intent and a worker that never broadcasts: today the dialog sits there indefinitely. With the change, establishTimeoutMs is 60000. Sixty seconds after startBroadcast the runnable fires, unsubscribes an already-completed subscription (which does nothing), sees the dialog showing, toasts the network error and dismisses it, and the activity finishes. With an intent built through the factory with 0L, the helper posts nothing and the behaviour matches today's exactly. The receiver or an action still dismisses the dialog as before, and each dismissal also removes a callback that was never posted, which is harmless.

There are edge cases to check. If the worker reports status 2 after the timeout, the activity is finishing. onDestroy unregisters the receiver, and even before that a second dismiss on a non-showing dialog does nothing. The worker itself is not stopped by the timeout. This activity has no handle on it beyond startLiveStream, and I don't want to invent an API on the service. So a very late start may still go live, and the worker's own notification would have to cover that. If the server request errors just before the timeout, ServerErrorAction dismisses the dialog first. The listener removes the callback, so no second toast appears.

Several comments become false or incomplete and need mending. The progressDialog field comment lists who dismisses it, and now the timeout does too. The StartLiveStreamAction comment says StatusReceiver dismisses the dialog later, and it should add "or the timeout". FinishOnDismissListener's comment enumerates the dismissal sources, and the timeout belongs there too. The file's opening summary should mention the bounded wait as well.

A test should pin down several things. No extra means a 60000 ms post. A long extra of 0 means no post at all. A dismissal from the receiver or either action removes the pending runnable. A fired timeout with the dialog showing dismisses it and finishes the activity. A fired timeout after dismissal does nothing visible. With Robolectric, advancing the main looper past the delay makes the first and the last of these straightforward.

@@ -4,8 +4,9 @@
  * ServerAPI for a server address for the stored region. On success the address is joined with
  * device, settings, title and app query parameters and passed to ScreenWorkerService; on an error
  * or an empty address the dialog is dismissed. A receiver for worker status broadcasts dismisses
- * the dialog on certain statuses. Apart from the offline path, which finishes directly, the
- * dialog's dismiss listener is what ends the activity.
+ * the dialog on certain statuses. If none of that happens within the establish timeout (an intent
+ * extra, one minute by default), the dialog is dismissed with an error toast. Apart from the
+ * offline path, which finishes directly, the dialog's dismiss listener is what ends the activity.
  */
 package com.zenmelix.shou;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenmelix.shou.api.ServerAPI;
@@ -37,9 +40,30 @@
 
 public class BroadcastActivity extends BaseActivity {
     /**
-     * Read by the receiver and by both Rx actions, each of which dismisses it to end the activity.
+     * Intent extra, a long in milliseconds, for how long the establishing dialog may wait for the
+     * server and the worker before giving up. Zero or less waits indefinitely.
+     */
+    public static final String EXTRA_ESTABLISH_TIMEOUT = "com.zenmelix.shou.extra.ESTABLISH_TIMEOUT";
+
+    /**
+     * Used when the starting intent carries no timeout extra.
+     */
+    static final long DEFAULT_ESTABLISH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Read by the receiver, by both Rx actions and by the establish timeout, each of which
+     * dismisses it to end the activity.
      */
     ProgressDialog progressDialog;
+
+    private long establishTimeoutMs = DEFAULT_ESTABLISH_TIMEOUT_MS;
+
+    /**
+     * Posts the establish timeout on the main thread, where the dialog and the subscription are
+     * touched by every other path too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable establishTimeoutRunnable = new EstablishTimeoutRunnable(this);
 
     private SharedPreferences packagePreferences;
     private boolean receiverRegistered;
@@ -70,8 +94,8 @@
     }
 
     private void startBroadcast() {
-        // When offline, a toast is shown and the activity finishes, with no receiver registered
-        // and no server request made.
+        // When offline, a toast is shown and the activity finishes, with no receiver registered,
+        // no server request made and no timeout scheduled.
         if (NetworkUtils.isOffline(this)) {
             ToastUtils.showToast(this, 0, getString(R.string.network_error), 1);
             finish();
@@ -93,6 +117,9 @@
             // dialog; the first action handles the server, the second any error.
             subscription = AppObservable.bindActivity(this, serverAPI.getServerAddress(region))
                     .subscribe(new StartLiveStreamAction(this), new ServerErrorAction(this));
+
+            // Bounds the whole establishing phase, from the server request to the worker status.
+            scheduleEstablishTimeout();
         }
     }
 
@@ -111,9 +138,37 @@
         return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appLabel) ? "&app_package_name=" + packageName + "&app_label=" + Uri.encode(appLabel) : "";
     }
 
+    /**
+     * Builds an intent that starts this activity with its own establish timeout, in milliseconds;
+     * zero or less disables the timeout.
+     */
+    public static Intent newIntent(Context context, long establishTimeoutMs) {
+        return new Intent(context, BroadcastActivity.class).putExtra(EXTRA_ESTABLISH_TIMEOUT, establishTimeoutMs);
+    }
+
+    private void scheduleEstablishTimeout() {
+        // Any earlier schedule is dropped first, so only one timeout is ever pending.
+        timeoutHandler.removeCallbacks(establishTimeoutRunnable);
+        if (establishTimeoutMs > 0) {
+            timeoutHandler.postDelayed(establishTimeoutRunnable, establishTimeoutMs);
+        }
+    }
+
+    final void onEstablishTimeout() {
+        // Drops a server request still in flight, so neither action runs after the timeout.
+        subscription.unsubscribe();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            ToastUtils.showToast(this, 0, getString(R.string.network_error), 1);
+            // Dismissing finishes the activity through FinishOnDismissListener.
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that passes no extra gets the default; the extra must be a long.
+        establishTimeoutMs = getIntent().getLongExtra(EXTRA_ESTABLISH_TIMEOUT, DEFAULT_ESTABLISH_TIMEOUT_MS);
         // The dialog is shown before startBroadcast, so the server and status paths always have a
         // dialog to dismiss.
         showProgress(R.string.text_establishing);
@@ -128,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(establishTimeoutRunnable);
+
         // Unregistering a receiver that is not registered throws IllegalArgumentException, hence
         // the flag.
         if (receiverRegistered) {
@@ -190,7 +248,7 @@
             // parts each start with "&" and are empty when unset.
             String url = server.address + DeviceUtils.toQueryString(activity) + Settings.buildQueryString(activity) + activity.getTitleParam() + activity.getAppParams();
             // The dialog stays up after this; StatusReceiver dismisses it later when the worker
-            // reports one of its statuses.
+            // reports one of its statuses, or the establish timeout does if the worker stays silent.
             ScreenWorkerService.startLiveStream(activity, activity.userAPI.getAccount().username, url);
         }
 
@@ -224,6 +282,22 @@
         }
     }
 
+    /**
+     * Fires when establishing takes longer than the configured timeout, and gives up on it.
+     */
+    static class EstablishTimeoutRunnable implements Runnable {
+        final BroadcastActivity activity;
+
+        EstablishTimeoutRunnable(BroadcastActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onEstablishTimeout();
+        }
+    }
+
     static class FinishOnDismissListener implements DialogInterface.OnDismissListener {
         final BroadcastActivity activity;
 
@@ -233,8 +307,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // Every dismissal ends up here: from the receiver, from either action, or from
-            // onDestroy.
+            // Every dismissal ends up here: from the receiver, from either action, from the
+            // establish timeout, or from onDestroy. No timeout may fire after it.
+            activity.timeoutHandler.removeCallbacks(activity.establishTimeoutRunnable);
             activity.finish();
         }
     }
